Every figure in the grid announces the same sentence to screen readers, "Figure, double tap to enlarge figure.", whatever its caption or where it sits in the list. A blind reader cannot tell figures apart. The spoken hint also promises something that does not happen: only the image view handles clicks, so double tapping the focused row does nothing.

Wanted:
- Each figure announces its one-based position, the total count and its caption (when it has one).
- The whole row acts as one accessible element that opens the figure when activated.
- The listener is never handed an invalid position.

The adapter binds one grid cell per ImageBean. In onBindViewHolder it builds the image file under the article's full-text folder and hands the URL to the application's image loader. It works out a caption from the bean's description and sets it on tvFigureCaption. Finally it gives the row view, mView, the fixed content description "Figure, double tap to enlarge figure." The comment above that line says so openly: every figure gets the same spoken description, and clicks are handled on the image view, not on the row. The only click handler is the ButterKnife @OnClick bound to R.id.figures_img. It forwards mItems and getAdapterPosition() to the OnFigureClickListener.

That leaves two gaps for someone using a screen reader. First, the announcement carries no information. With five figures, each one is read identically, and the caption that a sighted reader sees under the image is never part of what the row says. Second, the row has a content description, so it becomes a focus stop. But the row has no click listener. When TalkBack's double tap activates the focused row, nothing opens, even though the description tells the user to double tap. The image view is separately clickable, so depending on how the service groups things the user may land on the image, then on the caption, then on the row, with three stops for one figure.

What I want is one accessible element per figure. Its description should read like "Figure 2 of 5, <caption>, double tap to enlarge figure.", and activating it should open the figure exactly as tapping the image does. The enlarge hint stays in the text because it now tells the truth.

The caption logic is the first thing to restructure, because the description needs the same caption the TextView shows. Today that logic lives inline in an if/else inside onBindViewHolder. It keeps descriptions longer than two characters, trims them, runs AppUtils.getImageNameFromCaption, and maps a blank result to "". In every other case it clears the text. I pull this into a private resolveFigureCaption(ImageBean) that returns the string, and bind sets the TextView from it. The rules stay exactly as they are. A null description or one of two characters or fewer gives "". A longer one is trimmed and passed to getImageNameFromCaption, and a blank extracted name gives "". The extracted name is still set untrimmed, as today, so the visible caption does not change at all.

A second private method, buildFigureDescription(position, caption), formats the spoken text. The position is the zero-based adapter position, spoken one-based, and the total comes from getItemCount(). If the caption is blank I use a format without the caption part, so there is no dangling ", ," in the speech. Otherwise the trimmed caption goes between the count and the hint. The two format strings become private constants next to the other fields. I format with Locale.getDefault(), which needs a java.util.Locale import. Hard-coding the strings in English mirrors what the file already does with its existing description, so I am not pulling strings into resources in this change.

Because the count is baked in at bind time, I checked what happens when data changes. swapAdapter replaces mItems and calls notifyDataSetChanged(), which rebinds every visible row, so "of N" is refreshed together with the list. A fragment that creates the adapter with an empty list and swaps in real figures later therefore gets correct counts after the swap.

For the single-element behaviour I do the work once, in the ViewHolder constructor, after ButterKnife has bound the views. The image and the caption are marked not important for accessibility, so the row's description is the only thing spoken. I use ViewCompat.setImportantForAccessibility rather than the View method so the call is safe on every API level the support library covers. ViewCompat comes from androidx.core, which RecyclerView already depends on, so the new import adds no new library. The row then gets a plain View.OnClickListener, written as an anonymous class in line with the file's pre-lambda style, and it calls the same code path as the image click.

That shared path is a small private openFigure() in the ViewHolder. The @OnClick method now delegates to it. openFigure reads getAdapterPosition(), returns early if it is RecyclerView.NO_POSITION, and otherwise calls mListener.onFigureClicked(mItems, position) as before. The listener still receives the adapter's own list, not a copy, and the comment saying so stays true. The NO_POSITION check belongs to this feature. With the whole row clickable there are more ways to fire a click on a holder that is mid-removal or not yet laid out after a swap. Passing -1 to a listener that will index into the list is the wrong outcome. A caller never legitimately gets -1 today unless a click races a data change, so dropping that case is safe.

I considered an AccessibilityDelegate that replaces the click action's label with "enlarge figure" and removes the hint from the text. That is cleaner for TalkBack, but it depends on AccessibilityActionCompat APIs whose availability depends on the core library version, which I would rather not assume here. Keeping the hint in the description works everywhere.

I also considered setting the description on the image view instead of the row and leaving the row alone. That still leaves the caption TextView as its own focus stop that repeats the caption, and a sighted user tapping the caption area still gets nothing. Making the row the unit fixes both. Sighted users can still tap the image itself, which also falls inside the row, so their behaviour only grows: tapping the caption now opens the figure too.

Some examples. Take a list of three figures. The first has a null description, the second "ab", and the third a long description from which getImageNameFromCaption extracts some name N. Today all three rows say "Figure, double tap to enlarge figure.", and the captions are "", "" and N. After the change the captions are still "", "" and N. The rows say "Figure 1 of 3, double tap to enlarge figure.", "Figure 2 of 3, double tap to enlarge figure." and "Figure 3 of 3, N, double tap to enlarge figure." (with N trimmed). Double tapping any of them calls onFigureClicked with the list and 0, 1 or 2. Today the row double tap calls nothing.

A description of three spaces has length 3, so it passes the length check. It is trimmed to "", and whatever getImageNameFromCaption returns for "" is probably blank, which gives a blank caption and the no-caption format. That matches today's visible result.

A test should pin down the caption rules at the two-character boundary, the two description formats including the one-based numbering, a rebind after swapAdapter with a different list size, and that a row click and an image click both reach the listener with the same position while NO_POSITION never reaches it.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,15 @@
  * Shows article figures in a grid, loading each image from the article's full-text folder.
  */
 public class ArticleDetailFigureAdapter extends RecyclerView.Adapter<ArticleDetailFigureAdapter.ViewHolder> {
+    /**
+     * Spoken description of a figure that has a caption: one-based position, total count, caption.
+     */
+    private static final String FIGURE_DESCRIPTION_WITH_CAPTION = "Figure %1$d of %2$d, %3$s, double tap to enlarge figure.";
+    /**
+     * Spoken description of a figure without a caption: one-based position and total count only.
+     */
+    private static final String FIGURE_DESCRIPTION_WITHOUT_CAPTION = "Figure %1$d of %2$d, double tap to enlarge figure.";
+
     private ArrayList<ImageBean> mItems; // Data Source of the Adapter
     private ArticleDetailMediaActivity.OnFigureClickListener mListener;
     private String articleFullTextPath;
@@ -75,26 +86,44 @@
         final File figureImageFile = new File(articleFullTextPath, "image/"+ figureItem.getmImageName());
         final String figureImageUrl = AppUtils.getUrlForView(figureImageFile);
 
-        // The caption is set only for descriptions longer than two characters. For null or shorter
-        // ones the caption text is cleared.
-        if(figureItem.getImageDescription()!=null&&figureItem.getImageDescription().length()>2)
-        {
-            String extractName = figureItem.getImageDescription().trim();
+        final String caption = resolveFigureCaption(figureItem);
+        viewHolder.tvFigureCaption.setText(caption);
+        applicationContext.imageLoader.displayImage(figureImageUrl, viewHolder.ivFigureImage, applicationContext.getImageOptionsWithHeader(0));
+        // The row is the single accessible element of a figure: it speaks the figure's position,
+        // the total count and the caption, and a double tap on it opens the figure.
+        viewHolder.mView.setContentDescription(buildFigureDescription(position, caption));
+    }
 
-            extractName = AppUtils.getImageNameFromCaption(extractName);
+    /**
+     * Works out the caption shown under a figure. Descriptions that are null or no longer than two
+     * characters give an empty caption, as does a blank name extracted from the description.
+     *
+     * @param figureItem : figure whose caption is needed
+     * @return the caption to display, never null
+     */
+    private String resolveFigureCaption(ImageBean figureItem) {
+        String description = figureItem.getImageDescription();
+        if (description == null || description.length() <= 2) {
+            return "";
+        }
+        String extractName = AppUtils.getImageNameFromCaption(description.trim());
+        return StringUtils.isBlank(extractName) ? "" : extractName;
+    }
 
-            // A blank extracted name becomes an empty caption.
-            String tempName = StringUtils.isBlank(extractName) ? "" : extractName;
-            viewHolder.tvFigureCaption.setText(tempName);
+    /**
+     * Builds the spoken description of a figure row.
+     *
+     * @param position : zero-based adapter position, spoken one-based
+     * @param caption  : caption shown under the figure, may be blank
+     * @return description such as "Figure 2 of 5, caption, double tap to enlarge figure."
+     */
+    private String buildFigureDescription(int position, String caption) {
+        int figureNumber = position + 1;
+        int figureCount = getItemCount();
+        if (StringUtils.isBlank(caption)) {
+            return String.format(Locale.getDefault(), FIGURE_DESCRIPTION_WITHOUT_CAPTION, figureNumber, figureCount);
         }
-        else
-        {
-            viewHolder.tvFigureCaption.setText("");
-        }
-        applicationContext.imageLoader.displayImage(figureImageUrl, viewHolder.ivFigureImage, applicationContext.getImageOptionsWithHeader(0));
-        // Every figure gets the same spoken description. Clicks are handled on the image view, not
-        // on the row.
-        viewHolder.mView.setContentDescription("Figure, double tap to enlarge figure.");
+        return String.format(Locale.getDefault(), FIGURE_DESCRIPTION_WITH_CAPTION, figureNumber, figureCount, caption.trim());
     }
 
     /**
@@ -124,14 +153,37 @@
             ButterKnife.bind(this, articleDetailFigureView);
             // mView keeps the row view so onBindViewHolder can set its content description.
             mView = articleDetailFigureView;
+            // The row's description already speaks the caption, so the image and the caption are
+            // hidden from accessibility services and the row is the only focus stop of a figure.
+            ViewCompat.setImportantForAccessibility(ivFigureImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvFigureCaption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Activating the row opens the figure just like a tap on the image.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFigure();
+                }
+            });
         }
 
 
         @OnClick({R.id.figures_img})
         public void onImageClicked() {
+            openFigure();
+        }
+
+        /**
+         * Opens the figure bound to this holder. Clicks on a holder without a valid adapter
+         * position, for example while the data set is being swapped, are ignored.
+         */
+        private void openFigure() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the adapter's own list, not a copy, together with the current
             // adapter position.
-            mListener.onFigureClicked(mItems,getAdapterPosition());
+            mListener.onFigureClicked(mItems, position);
         }
     }
 }
